Supply rows can crash or show a blank thumbnail when the stored picture list is malformed. A list that is only a comma makes the row fail to bind. A stray leading comma, or a comma inside the video field, leaves the thumbnail with an empty path instead of the next real picture. Rows should skip such blank entries and fall back to the app logo when nothing usable remains.

For supply items, `convert` puts `videoUrl` in front of `pic` with a comma, splits the result on commas and takes `ss[0]` as the thumbnail. It then asks `FormatUtils.getFileType` about the same entry to decide whether to show the play marker. The only check beforehand is `StringUtils.isNotEmpty(pic)`, which says nothing about the pieces after splitting. In Java, `split(",")` drops trailing empty strings. So a `pic` of "," with no video gives an empty array, and `ss[0]` throws `ArrayIndexOutOfBoundsException` in the middle of binding. A `pic` of ",a.jpg" gives `ss[0]` = "", so Glide is handed an empty path and probably shows its error state, while "a.jpg" is ignored. The same thing happens when the video field itself starts with a comma: video "," with pic "a.jpg" joins to ",,a.jpg", and `ss[0]` is again empty.

My plan is to move the choice of thumbnail into a small private helper. It looks at the video field first and the picture list second, splits each on commas, trims each piece, and returns the first non-blank entry. If there is none it returns null. `convert` then uses that entry for loading and for the file-type check. A null result takes the existing logo branch, which hides `ivSuspend` and loads `R.mipmap.icon_logo`. I could have kept the concatenation and just guarded `ss.length`. That would still leave the empty-first-entry case showing a broken thumbnail, though, and the point is to show the best usable media. Scanning the two sources in order keeps the current priority, video before pictures. It also stops `pic` being glued onto a string when it is null, which today produces a literal "null" entry.

The priority stays the same for well-formed data. Video "v.mp4" with pic "a.jpg,b.jpg" still yields "v.mp4" and the play marker. No video with pic "a.jpg,b.jpg" still yields "a.jpg". The one behavioural change for otherwise valid input is trimming: " a.jpg" used to be passed with its leading space and now becomes "a.jpg". That is the intended reading of a comma list that has spaces after the commas. The else-branch comment and the comment about putting the video first no longer describe the code, so they need rewording. The purchase branch, the price text, the count and the status icon are untouched, and the adapter's constructor does not change, so the activity that creates it with no arguments keeps working.

Some concrete cases. With pic "," and no video, the current code crashes, and the new code shows the logo with the marker hidden. With pic ",a.jpg", the thumbnail goes from an empty path to "a.jpg". With video "," and pic "b.mp4", the entry goes from "" to "b.mp4" and the play marker appears, because that entry is now the one that gets classified.

Tests should drive the helper with a null video and null pic, an all-comma list, leading and interior blanks, whitespace-padded entries, a blank video with valid pictures, and the normal video-plus-pictures case. Each should produce the expected first entry, or null when nothing usable is left.

@@ -46,27 +46,20 @@
         if ("2".equals(item.getSupplyType())){
             //供应
             ivHeadPortrait.setVisibility(View.VISIBLE);
-            String pic = item.getPic();
-            String videoUrl = item.getVideoUrl();
-            if(StringUtils.isNotEmpty(videoUrl))
-            {
-                // Putting the video first makes it the entry that is shown; e.g. video "v.mp4" and
-                // pic "a.jpg,b.jpg" give "v.mp4,a.jpg,b.jpg", so ss[0] is "v.mp4".
-                pic = videoUrl + "," +pic;
-            }
-            if (StringUtils.isNotEmpty(pic)){
-                String[] ss = pic.split(",");
-                GlideUtils.loadImg(getContext(),ss[0],10,ivHeadPortrait);
-                // Only the first entry decides whether the play marker is shown.
-                String fileType = FormatUtils.getFileType(ss[0]);
+            // The video wins over the pictures; e.g. video "v.mp4" and pic "a.jpg,b.jpg" show "v.mp4".
+            String first = firstMediaEntry(item.getVideoUrl(), item.getPic());
+            if (first != null){
+                GlideUtils.loadImg(getContext(),first,10,ivHeadPortrait);
+                // Only the first usable entry decides whether the play marker is shown.
+                String fileType = FormatUtils.getFileType(first);
                 if ("video".equals(fileType)){
                     ivSuspend.setVisibility(View.VISIBLE);
                 }else {
                     ivSuspend.setVisibility(View.GONE);
                 }
             }else {
-                // With neither picture nor video, the marker is hidden and the app logo is loaded
-                // instead.
+                // With no usable picture or video entry (missing, or only commas and blanks), the
+                // marker is hidden and the app logo is loaded instead.
                 ivSuspend.setVisibility(View.GONE);
                 GlideUtils.loadImg(getContext(),R.mipmap.icon_logo,10,ivHeadPortrait);
             }
@@ -114,4 +107,22 @@
 
     }
 
+    // Returns the first non-blank, trimmed entry of the video field, else of the comma-separated
+    // picture list, or null when neither has one. Blank pieces from stray commas (",a.jpg", ",")
+    // are skipped so they never become an empty path or an out-of-range index.
+    private String firstMediaEntry(String videoUrl, String pic) {
+        String[] sources = {videoUrl, pic};
+        for (String source : sources) {
+            if (StringUtils.isNotEmpty(source)) {
+                for (String entry : source.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
